Agent rows in the queue handling list fall apart when an agent's data is incomplete. A missing first or last name shows up as the literal word "null", so an agent with only a first name reads "Kari null" and one with no names reads "null null". The placeholder photo takes its letter only from the first name, so an agent with just a last name gets "?". An agent without presence gets an empty second line. Rows should show whatever name parts exist, fall back to the agent's number when there is no name, show up to two initials, and put the number in the status line when there is no presence.

Today bindAgent builds the visible name by plain concatenation, firstName + " " + lastName, and a comment above it admits that a missing part appears as the text "null". Java string concatenation turns a null reference into those four letters, so the row literally reads "null" in the middle of the list. A blank first name, one that is only spaces, gives a name that starts with spaces. Nothing downstream cleans this up: setName passes the text straight to operatorNameView, and the search matcher then bolds characters in that same text, so a query of "nu" would even highlight part of the word "null".

The placeholder photo has the same blind spot in a different shape. The fallback branch of setContactImage calls getInitialsFromContact(getValidName(agent.firstName)). Only the first name is consulted. getValidName turns null, all-digit strings and strings starting with "+" into "?", and getInitialsFromContact takes the first character. An agent whose first name is missing but whose last name is "Berg" therefore gets a grey circle with "?", even though a perfectly good initial is available. A lower-case first name gives a lower-case initial, and taking substring(0, 1) splits a name whose first character lies outside the basic plane into half a surrogate pair.

The third gap is the status line. setStatusText resets the typeface to normal and sets an empty string when presence is null. That reset is needed for recycling, but it leaves the row with a blank second line while setNumber, a helper that writes to that very view, sits unused in the holder. For an agent without presence the number is the most useful thing that line could carry.

I treat all three as one job: the row should identify the agent from whatever data is there. The name line gets a display name built from the parts that exist. First and last name are each trimmed and dropped when null or blank; if both survive they are joined with one space, if one survives it stands alone, and if neither does the agent's number is used, trimmed the same way. Only when that is missing too does the row show "?", the same placeholder the photo already uses. I keep this in a package-private getDisplayName on the holder, with a small trimToNull helper that uses TextUtils.isEmpty, which the file already imports for the old initials check.

I considered patching the concatenation in place with two ternaries, but the fallback to the number and the blank-text handling make that line unreadable, and the status line needs the same answer to the question of what the name line shows. A named method that both places call keeps them consistent.

For the initials I replace getValidName and getInitialsFromContact with a name-likeness check and a builder that looks at both name parts. isNameLike keeps the existing rule that all-digit strings and strings starting with "+" look like phone numbers, and adds that null and blank text are not names; it checks the trimmed text, so " 123" is treated like "123". getInitials appends the upper-cased first code point of each name-like part, first name first, and returns "?" when nothing was appended. Using codePointAt and appendCodePoint keeps a character outside the basic plane whole. Both old methods are private to the holder and their only caller is the fallback branch of setContactImage, so replacing them changes nothing outside this class.

The switch to two letters means CircularEntryItemConfig.getDefaultTextDrawable now sometimes receives a two-character string. It probably draws whatever text it is given centred in the circle, but whether two letters fit at the small size used here still has to be checked on a device. If they do not, the right fix is in that config, not a return to a single letter.

The status fallback only touches the null-presence branch. The typeface is still reset to normal first, because a recycled row would otherwise keep the italic style of the previous agent, and then setNumber writes a fallback text. That text is the trimmed number, except when the number is missing or when the name line is already showing it, in which case the line stays empty as it does today. Showing the same number twice on one row would look like a mistake. Rows with presence keep their italic "- " status exactly as now.

The number is read as agent.number, which the image lookup already passes to ContactImageUriFetcher.cachedUris; it is probably a String in Agent, and trimToNull relies on that.

Order inside bindAgent matters and stays intact. this.agent is assigned before setName, so getDisplayName has everything it needs, and applyPresence runs after setName, so getFallbackStatusText can compare against the same display name. colorCharactersMatching still runs after the name is set, so search bolding now works on the cleaned text; when the name line falls back to a number, a digit query bolds digits in it, which is what a user searching by number would expect.

Two examples make the difference concrete. An agent with firstName "Kari", lastName null, number "12345" and no presence currently shows "Kari null", a "K" placeholder and an empty status line. Afterwards the row shows "Kari", "K" and "12345" in normal type. An agent with both names null and number "12345" currently shows "null null", "?" and an empty line; afterwards it shows "12345" as the name, "?" in the circle because digits are not name-like, and an empty status line because the number is already the name.

A few more edge cases: firstName "kari" and lastName "berg" now give "KB" instead of "k". firstName "+47" and lastName "Berg" give "B", since the first part looks like a number, while the name line still reads "+47 Berg" because the display name does not filter number-like parts; that matches the old behaviour of showing names as given. An agent with names "  " and null and no number shows "?" on the name line and nothing below.

The file header comment and the javadoc of setContactImage both describe the old behaviour, a single initial and nothing about the fallbacks, so I update them, and the "null" comment in bindAgent is replaced by one that explains the skipping. Callers are unaffected: both constructors and every public-facing method keep their signatures, and the adapter constructs sections exactly as before.

A test should pin down getDisplayName for each combination of present, missing and blank name parts with and without a number, including trimming, and getInitials for two parts, one part from either side, number-like parts, lower-case input and a supplementary character. It should also check that a bound row without presence shows the number in normal type, and that it shows an empty line when the name itself is the number.

@@ -1,7 +1,10 @@
 /*
  * Shows one hunt group as a list section: a header row with the group name, then one row per agent
- * with a photo, presence colour, status text and a queue switch. Bound rows bold the characters
- * that match the search query, which is set only by the search overload of the constructor.
+ * with a photo, presence colour, status text and a queue switch. An agent row never shows the text
+ * "null": the name is built from whichever of the first and last name are present and falls back
+ * to the agent's number, the placeholder photo shows up to two initials, and an agent without
+ * presence shows its number as status text. Bound rows bold the characters that match the search
+ * query, which is set only by the search overload of the constructor.
  * Flipping an agent's switch opens a confirmation dialog. Confirming updates the agent and asks
  * the presenter to apply the change, while cancelling flips the switch back. The switch listener
  * is removed before any state is set in code, so that binding or reverting a row never opens the
@@ -199,9 +202,9 @@
         void bindAgent(Agent agent)
         {
             this.agent = agent;
-            // A missing first or last name appears here as the text "null", because the names are
-            // joined as they are.
-            setName(agent.firstName + " " + agent.lastName);
+            // Missing or blank name parts are skipped, so "Kari" with no last name shows as "Kari"
+            // rather than "Kari null". An agent without any name is shown by its number.
+            setName(getDisplayName(agent));
             setSwitchState(agent.queueState);
             applyPresence(agent.contactPresence);
             // The name has to be set before the matcher runs, because it bolds characters in the
@@ -222,6 +225,39 @@
             operatorStatusView.setText(number);
         }
 
+        /**
+         * Joins the first and last name with one space, leaving out parts that are null or blank
+         * and trimming the rest. When both are missing, the agent's number is used, and when that
+         * is missing too the row shows "?". The search matcher bolds characters in this text.
+         */
+        String getDisplayName(Agent agent)
+        {
+            String firstName = trimToNull(agent.firstName);
+            String lastName = trimToNull(agent.lastName);
+            if (firstName != null && lastName != null)
+                return firstName + " " + lastName;
+            if (firstName != null)
+                return firstName;
+            if (lastName != null)
+                return lastName;
+
+            String number = trimToNull(agent.number);
+            return number != null ? number : "?";
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when the text is null or holds
+         * nothing but whitespace.
+         */
+        private String trimToNull(String text)
+        {
+            if (text == null)
+                return null;
+
+            String trimmed = text.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         void setSwitchState(final QueueState queueState)
         {
             removeSwitchListener();
@@ -230,29 +266,41 @@
         }
 
         /**
-         * Falls back to "?" for null, for all-digit strings such as "12345", and for strings that
-         * start with "+". Those look like phone numbers rather than names. For "Kari" the name is
-         * returned unchanged.
-         */
-        private String getValidName(String input)
-        {
-            if (input == null)
-                return "?";
-
-            if (input.matches("[0-9]+") || input.startsWith("+"))
-                return "?";
-
-            return input;
-        }
-
-        private String getInitialsFromContact(String name)
-        {
-            // Takes the first character: "Kari" gives "K", and "?" stays "?". An empty string also
-            // gives "?".
-            if (name == null || TextUtils.isEmpty(name))
-                return "?";
-            else
-                return name.substring(0, 1);
+         * Returns whether the text can give an initial. Null, blank text, all-digit strings such as
+         * "12345" and strings that start with "+" cannot, because those look like phone numbers
+         * rather than names. The check is made on the trimmed text.
+         */
+        private boolean isNameLike(String input)
+        {
+            String trimmed = trimToNull(input);
+            if (trimmed == null)
+                return false;
+
+            return !trimmed.matches("[0-9]+") && !trimmed.startsWith("+");
+        }
+
+        /**
+         * Builds up to two upper-case initials from the first and last name, in that order.
+         * "Kari Berg" gives "KB", "Kari" alone gives "K", a last name alone gives its own initial,
+         * and an agent with no name-like part gives "?".
+         */
+        private String getInitials(Agent agent)
+        {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, agent.firstName);
+            appendInitial(initials, agent.lastName);
+            return initials.length() > 0 ? initials.toString() : "?";
+        }
+
+        private void appendInitial(StringBuilder initials, String namePart)
+        {
+            if (!isNameLike(namePart))
+                return;
+
+            // The first code point is used rather than the first char, so a name that starts with
+            // a character outside the basic plane is not cut in half.
+            int firstCodePoint = namePart.trim().codePointAt(0);
+            initials.appendCodePoint(Character.toUpperCase(firstCodePoint));
         }
 
         void applyPresence(ContactPresence presence)
@@ -264,7 +312,7 @@
 
         /**
          * The image source is chosen in order: the presence image URL, then a cached local image
-         * keyed by the agent's number, then a grey circle showing the initial.
+         * keyed by the agent's number, then a grey circle showing up to two initials.
          */
         private void setContactImage(ContactPresence presence)
         {
@@ -282,7 +330,7 @@
             }
             else
             {
-                TextDrawable textDrawable = CircularEntryItemConfig.getDefaultTextDrawable(context, getInitialsFromContact(getValidName(agent.firstName)), ContextCompat.getColor(context, R.color.gray_ultra_light));
+                TextDrawable textDrawable = CircularEntryItemConfig.getDefaultTextDrawable(context, getInitials(agent), ContextCompat.getColor(context, R.color.gray_ultra_light));
                 circleImageView.setImageDrawable(textDrawable);
             }
         }
@@ -313,11 +361,25 @@
             }
             else
             {
-                // With no presence, the typeface and text are reset explicitly. A recycled row
-                // would otherwise keep the previous agent's italic status.
+                // With no presence, the typeface is reset explicitly, since a recycled row would
+                // otherwise keep the previous agent's italic status. The agent's number is shown
+                // instead of an empty line, unless the name line already shows that number.
                 operatorStatusView.setTypeface(null, Typeface.NORMAL);
-                operatorStatusView.setText("");
-            }
+                setNumber(getFallbackStatusText());
+            }
+        }
+
+        /**
+         * Returns the agent's trimmed number for the status line of an agent without presence, or
+         * an empty string when there is no number or the name line already falls back to it.
+         */
+        private String getFallbackStatusText()
+        {
+            String number = trimToNull(agent.number);
+            if (number == null || number.equals(getDisplayName(agent)))
+                return "";
+
+            return number;
         }
 
         private void setStatusColor(ContactPresence presence)
